The ringtone test only checks that the entry is flagged as a ringtone and that its path ends in .wav. Nothing checks what the saved file holds. Sharing is checked to carry the pitch in force, but the ringtone is not. Without that, a ringtone saved from the unchanged recording, or one that is not a WAV at all, would still pass.

The share test finds the saved file in a fixed way. It takes the URI's last path segment as an index into the fake MediaStore list and reads the file named in that row's DATA column. That lookup sits inline in one long expression. The ringtone test stops at the row: it asserts IS_RINGTONE and a ".wav" suffix on DATA, and never opens the file. So the ringtone path's output is checked only by its name. A recorder that wrote the raw recording, or that ignored the pitch knob when saving a ringtone, would not be caught.

I want a test that mirrors the share case. It records the one-second tone, drags the pitch knob to -135 degrees and answers the tone dialog with yes. Then it reads the file behind the ringtone URI and measures it. Both tests need the same lookup from URI to bytes, so I turn it into a small helper, saved(Uri), and call it from both. The share test then reads the same as before with less noise. The comment about the row index and the DATA column moves onto the helper, so it stays true. I keep the full header checks in the share test. The new test checks only the "RIFF" and "data" markers and the frequency of the bytes after the 44-byte header, because the header layout is already pinned down once.

The numbers follow the share test. With no pitch change the tone measures about 440 Hz. After the drag to -135 degrees the activity is expected to use -12 semitones, so the saved data should measure about 220 Hz within 11 Hz. Saving the unchanged voice would give about 440 Hz, and the new test fails on that. The ringtone URI comes from RingtoneManager.getActualDefaultRingtoneUri, just as in the existing tone test. That test already relies on its last segment indexing the fake rows, so the helper works for it too.

The helper reads with Files.readAllBytes, which throws IOException. Both the helper and the new test therefore declare throws Exception, as the share test already does. No new imports are needed.

@@ -245,9 +245,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getType().startsWith("audio/"));
 		Uri stream=send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The URI's last segment indexes the fake MediaStore row, whose DATA column is the file
-		// path on disk.
-		byte[] wav=Files.readAllBytes(Paths.get(mediaStore.get(Integer.parseInt(stream.getLastPathSegment())).getAsString(MediaStore.MediaColumns.DATA)));
+		byte[] wav=saved(stream);
 		ByteBuffer header=ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(wav, 0, 4));
 		// Header fields are read at their WAV offsets: RIFF size at 4, format and channels at 20
@@ -280,6 +278,30 @@
 		ContentValues entry=mediaStore.get(Integer.parseInt(tone.getLastPathSegment()));
 		assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
 		assertTrue(entry.getAsString(MediaStore.MediaColumns.DATA).endsWith(".wav"));
+	}
+
+	@Test
+	public void toneSavesTheChangedVoice() throws Exception
+	{
+		activity.tBTN_Record.setChecked(true);
+		record();
+		// Like sharing, the ringtone should carry the pitch in force: -135 degrees halves 440 Hz
+		// to about 220 Hz.
+		drag(activity.KB_Pitch, -135);
+		answerToneDialog(DialogInterface.BUTTON_POSITIVE);
+		byte[] wav=saved(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("RIFF", new String(wav, 0, 4));
+		assertEquals("data", new String(wav, 36, 4));
+		assertEquals(220, frequency(Arrays.copyOfRange(wav, 44, wav.length)), 11);
+	}
+
+	/**
+	 * The file behind a URI from the fake MediaStore: the URI's last segment indexes the row,
+	 * whose DATA column is the file path on disk.
+	 */
+	private byte[] saved(Uri uri) throws Exception
+	{
+		return Files.readAllBytes(Paths.get(mediaStore.get(Integer.parseInt(uri.getLastPathSegment())).getAsString(MediaStore.MediaColumns.DATA)));
 	}
 
 	@Test
